The ad banner built on this flow view only changes page when someone flings it. There is no way to make it advance by itself, so a slideshow of ads stands still unless the user acts. I want the flow to optionally move to the next page at a fixed interval, wrapping round like a leftward fling, through startAutoFlow(long), stopAutoFlow() and isAutoFlowing(). Advancing must wait while a finger is on the view, restart its wait after any page change, and stop while the view is detached, its window hidden, or fewer than two pages exist.

Today the shown page changes in only four situations. A mostly horizontal fling is caught by the GestureDetector and calls showPage with a wrapped index. setAdapter calls showPage(0). The DataSetObserver re-shows the clamped current page. onConfigurationChanged re-shows current. None of these is driven by time, so a view that exists to rotate through banner ads never rotates unless the user swipes. Home hosts an ad flow with a CircleFlowIndicator attached, and that is exactly the place where timed advancing is expected.

The core of the feature is a Runnable that does what a leftward fling does: if getCount() is above 1 it calls showPage((current + 1) % getCount()). With five pages and current at 4, it shows page 0. Under the present lines nothing at all happens after any delay. Under the new lines, three seconds after startAutoFlow(3000) the flow shows page 0, the indicator receives onSwitched(0), and both listeners hear about position 0, because the runnable simply goes through showPage.

I schedule with the View's own postDelayed and removeCallbacks rather than a separate Handler or a timer thread. The callback then runs on the UI thread, where showPage must run since it removes and adds child views. The view's queue is also the natural thing to clear when the view leaves its window. A java.util.Timer would need a hop back to the main thread and its own shutdown, and that is more moving parts than a single repeating post.

All the scheduling goes through one private method, scheduleAutoFlow. It always removes a pending callback first. It then posts a new one only if an interval is set, the view is attached, its window is visible, no finger is down and there are at least two pages. Having a single place that both cancels and re-posts means every trigger can just call it without working out whether a callback is already pending. It also keeps the five conditions in one expression that is easy to check.

showPage calls scheduleAutoFlow at its very end, after the indicator and both listeners have been told. That one call gives me the behaviour the task asks for: every page change restarts the wait. After a manual fling the next automatic step comes a full interval later, not a moment after the user's swipe. The same holds when the data changes, when setAdapter resets to page 0, and on rotation. It also means the runnable does not reschedule itself. It calls showPage, and showPage posts the next step. Because the call comes after the listeners, a listener that calls stopAutoFlow from onPageSelected is respected and no further step is posted.

The early return for an empty adapter needs care. showPage returns before touching current when getCount() is 0, so the call at the end would never run, and a callback posted for the old adapter could still fire. I call scheduleAutoFlow just before that return. The count is 0 there, so it only cancels. The comments in the DataSetObserver and in setAdapter say that an empty or null adapter just "clears the view". With this change that is no longer the whole story, so I extend both comments to say the automatic advance is cancelled too.

For a single page, getCount() > 1 fails inside scheduleAutoFlow and nothing is posted. The runnable repeats the same check, which covers the case where the data shrinks between posting and running without any observer notification. The check matches the one the fling handler already uses, so automatic and manual movement treat a one-page flow the same way.

Touch handling is the subtle part. onInterceptTouchEvent feeds the detector but returns false, so a child that consumes the down keeps the gesture. If that child later calls requestDisallowInterceptTouchEvent, the intercept hook never sees the up. Tracking fingers there could leave the flow believing a finger is down forever. onTouchEvent sees events only when no child claims them. dispatchTouchEvent is the one hook that receives every event of every gesture, whoever ends up handling it, so I override it. It passes the event to super first, then looks at the masked action. ACTION_DOWN marks a finger as down. ACTION_UP and ACTION_CANCEL clear that mark. Either way scheduleAutoFlow follows.

Running super before the bookkeeping matters for the up event. A fling is recognised by the detector while handling ACTION_UP inside super. That showPage call still sees the finger as down and posts nothing. Right after, the bookkeeping clears the mark and posts one fresh full interval. On the down event the order makes no difference, since the pending callback is removed either way. I mask with MotionEvent.ACTION_MASK so that pointer-down and pointer-up events of a second finger fall into the default branch and are not mistaken for the end of the gesture.

Attachment and visibility are tracked with two booleans updated in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each handler then calls scheduleAutoFlow. On detach or when the window is hidden this removes the pending callback, so a banner in a destroyed or backgrounded screen stops rebuilding pages through adapter.getView, which always builds a fresh view because convertView is null. On re-attach, or when the window becomes visible again, advancing resumes with a full interval. The visibility flag starts as true because the platform calls onWindowVisibilityChanged during attachment whenever the view is not GONE, so it is corrected before it matters.

The public surface is three methods. startAutoFlow(long) stores the interval, clamping negatives to 0, and schedules. stopAutoFlow() is startAutoFlow(0). isAutoFlowing() reports whether an interval is set. I considered a setter that also took a direction, but a backward slideshow has no caller here. Treating an interval of 0 or less as "off" avoids an exception path the file has no style for. Calling startAutoFlow before setAdapter or before attachment is safe: nothing is posted until showPage or onAttachedToWindow finds every condition met.

Callers that never start auto flow see no difference. flowInterval stays 0, scheduleAutoFlow only removes callbacks, and the extra dispatchTouchEvent bookkeeping changes no return value. Hall's setAdapter and setOnPageSelectedListener behave as now, as do Home's setFlowAdapter, setFlowIndicator, setOnItemSelectedListener and the direct onConfigurationChanged call. The listener order inside showPage stays indicator, page listener, item selected listener. I extend the file header, the class comment and the onConfigurationChanged comment to mention automatic advancing.

A test should pin down a few things. With five pages and an interval set, the first step goes from 0 to 1 and a step from page 4 wraps to 0. A fling resets the wait, so no step comes sooner than one interval after it. Nothing fires while a finger is down, and firing resumes after ACTION_UP or ACTION_CANCEL. With one page, or after the data shrinks to zero, nothing is posted. Detaching cancels and re-attaching resumes, and stopAutoFlow stops further steps.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one adapter view as its child. showPage removes the old child, asks the adapter
  * for a fresh view, then updates the indicator, the page listener and the item selected listener,
- * in that order. A GestureDetector sees every touch, including touches over children, and a mostly
- * horizontal fling moves one page with wrap-around. A DataSetObserver re-shows the current page,
- * clamped to the new count.
+ * in that order, and finally restarts the wait for the next automatic advance. A GestureDetector
+ * sees every touch, including touches over children, and a mostly horizontal fling moves one page
+ * with wrap-around. A DataSetObserver re-shows the current page, clamped to the new count. When
+ * started, automatic advancing steps forward one page per interval while the view is attached,
+ * its window visible and no finger is down.
  */
 package com.obbetia.hightong.cq.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * Shows one view of its adapter at a time; a horizontal fling moves to the next or previous page
- * (wrapping round). Page changes go to the flow indicator, the page listener and the item
- * selected listener.
+ * (wrapping round). Optionally the flow also advances to the next page by itself at a fixed
+ * interval. Page changes go to the flow indicator, the page listener and the item selected
+ * listener.
  */
 public class ViewFlow extends FrameLayout {
 	private Adapter adapter;
@@ -34,11 +37,27 @@
 	private OnPageSelectedListener pageListener;
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	private final GestureDetector detector;
+	/** Delay between automatic advances in milliseconds; 0 means automatic advancing is off. */
+	private long flowInterval;
+	/** True while a finger is down on this view, so automatic advancing waits. */
+	private boolean touching;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private final Runnable autoFlow = new Runnable() {
+		@Override
+		public void run() {
+			// Steps forward like a leftward fling; showPage then schedules the next step.
+			if (getCount() > 1) {
+				showPage((current + 1) % getCount());
+			}
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			// Clamps to the last page after the data shrinks: current 4 with 3 items shows page 2.
-			// With no items it passes 0, and showPage only clears the view.
+			// With no items it passes 0, and showPage only clears the view and cancels any
+			// pending automatic advance.
 			showPage(Math.min(current, Math.max(0, getCount() - 1)));
 		}
 	};
@@ -91,7 +110,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Every new adapter starts at the first page; a null adapter just clears the view.
+		// Every new adapter starts at the first page; a null adapter just clears the view and
+		// cancels any pending automatic advance.
 		showPage(0);
 	}
 
@@ -109,6 +129,32 @@
 
 	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
 		this.pageListener = listener;
+	}
+
+	/**
+	 * Advances to the next page every intervalMillis milliseconds, wrapping round, while the view
+	 * is attached, its window visible, no finger is down and there are at least two pages. Each
+	 * page change restarts the wait. A value of 0 or less stops automatic advancing.
+	 */
+	public void startAutoFlow(long intervalMillis) {
+		flowInterval = Math.max(0, intervalMillis);
+		scheduleAutoFlow();
+	}
+
+	public void stopAutoFlow() {
+		startAutoFlow(0);
+	}
+
+	public boolean isAutoFlowing() {
+		return flowInterval > 0;
+	}
+
+	/** Restarts the wait for the next automatic advance, or only cancels it when it cannot run. */
+	private void scheduleAutoFlow() {
+		removeCallbacks(autoFlow);
+		if (flowInterval > 0 && attached && windowVisible && !touching && getCount() > 1) {
+			postDelayed(autoFlow, flowInterval);
+		}
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -127,6 +173,8 @@
 			indicator.setCount(getCount());
 		}
 		if (getCount() == 0) {
+			// Cancels only, since there is no page to advance to.
+			scheduleAutoFlow();
 			return;
 		}
 		current = position;
@@ -143,6 +191,30 @@
 		if (itemSelectedListener != null) {
 			itemSelectedListener.onItemSelected(null, v, position, adapter.getItemId(position));
 		}
+		// Runs after the listeners, so a listener that stops automatic advancing is respected.
+		scheduleAutoFlow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, even when a child handles it or forbids
+		// interception, so the finger state cannot get stuck. super runs first so that a fling
+		// recognised on the up event is followed by one fresh full wait.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			scheduleAutoFlow();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoFlow();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -162,7 +234,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// showPage also notifies the indicator and both listeners again with the same position.
+		// showPage also notifies the indicator and both listeners again with the same position,
+		// and restarts the wait for the next automatic advance.
 		showPage(current);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancels the pending advance so a detached flow stops building pages.
+		attached = false;
+		scheduleAutoFlow();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoFlow();
+	}
 }
